The home carousel cannot be refreshed safely. The adapter reads the caller's deal list live, but pages that were already built are never told that it changed. After a refresh, a page can go on showing one deal while a tap opens whichever deal now sits at its old index, or crashes if the list got shorter. Callers also have no way to hand the carousel a new list.

When the deals change, pages should follow their own deal, be dropped when it is gone, and always open the deal they show.

Today the adapter keeps a reference to the caller's list of Dl deals and reads it in getCount and instantiateItem. Each page is inflated, filled with the deal's image and headline, and returned as its own key. The click listener captures the final position and, at tap time, calls homeScreenCarouselItems.get(position). The comment next to that call already admits the weakness: the list must still hold that index when the user taps.

The adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so even when the owner calls notifyDataSetChanged, the ViewPager keeps every built page exactly where it was. The fragment builds the adapter over the shared HomeScreenModel.homeScreenCarouselItems list. When that list is refilled after a reload, the pages that are already on screen keep their old headline and image. Their click listeners, though, look the deal up again by index in the new contents.

Here is a concrete case. The carousel shows A with id 5 at position 0 and B with id 7 at position 1. The list is refilled with fresh objects B' and A', in that order. Under the present lines, page 0 still reads A's headline, but a tap on it calls get(0) and routes B'. Now take a second case where the list shrinks from three deals to two while page 2 is still alive. A tap on that page calls get(2) on a list of size 2 and throws. Neither of these needs any unusual input, only a reload.

What I want is for every page to know which deal it was built for, and for that knowledge, not its former index, to drive both refreshes and taps. I'll store the Dl on the page view with setTag. The file already treats the page view as the key, and nothing else in the adapter uses its tag, so this adds no new structure.

I'll build the click path on that tag. The anonymous listener already receives the clicked view as its parameter, and that view is the tagged page, so onClick becomes handleOnClickEvent((Dl) view.getTag()). The routing inside handleOnClickEvent stays exactly as it is: analytics, the pl branches, the double trackRecordClickWithThread call and the subtitle building. Only the choice of deal changes. The misleading comment about the captured position is replaced with one that says the page remembers its deal.

For refreshes I'll override getItemPosition. It casts the key back to a View, reads the tagged deal and looks for it in the current list. The first step looks for the very same instance, so a page whose deal object simply moved keeps itself and reports its new index. If no instance matches, it falls back to matching by getId(). The fresh deal found that way is only accepted if its image URL and headline still equal what the page shows, compared with TextUtils.equals. In that case the tag is switched to the fresh object, so later taps use its current pl, url and tzl values. If the headline or image differ, or no deal matches at all, the page answers POSITION_NONE. The ViewPager then destroys it through destroyItem and builds a new one through instantiateItem.

I considered rebinding a page's text and image in place, but I prefer recreating it. The image path in instantiateItem skips the download for a null URL and leaves whatever the layout shows. A page rebound from a deal with a picture to one without would keep a stale image. Recreating the page also keeps one binding path, so I don't need a second one with its own rules for clearing images.

Duplicates need care. If the same instance or the same id appears twice in the list, two old pages could both claim one position, and the ViewPager's item bookkeeping would no longer line up with the adapter. So the matching helper returns -1 as soon as it sees a second match. The identity pass then falls through to the id pass, which also finds the duplicate and yields POSITION_NONE. Those pages are simply rebuilt. Matching by id also requires a non-null id on the shown deal and a non-null candidate, because a match on missing ids would say nothing. A page with no tag at all also answers POSITION_NONE.

Running the first example again under the new lines gives a different result. Page 0, tagged with A, has no instance match in [B', A']. The id 5 is found once at index 1, and A' has the same image URL and headline, so the tag becomes A' and getItemPosition returns 1. The page moves to position 1, and tapping it routes A'. In the shrink example, the deal of page 2 matches nothing, so it gets POSITION_NONE and is removed, and nothing can tap it any more.

Callers also need a way to swap lists, not only mutate the shared one. I'll add a public setItems that replaces the reference and calls notifyDataSetChanged. The constructor stays as it is, and the list is still held by reference, not copied. The fragment keeps working as it does today. If it mutates the shared list and calls notifyDataSetChanged, it now also gets correct page updates. I'll extend the field's comment to say this, and add a sentence to the class comment about pages remembering their deal.

One limit remains. If a caller mutates a Dl object in place, the identity match keeps the page and its old headline. The adapter has no snapshot to compare against, so it cannot detect that. Refreshes that replace deals with new objects, which a reload probably does, are fully handled. The autoscroll runnable in the fragment carries its own currentPage. After a shrink, that value may point past the end until it wraps, and this still has to be checked on the fragment side. ViewPager.setCurrentItem clamps out-of-range values, so it probably does no harm.

Nothing else visible to callers changes. getCount, isViewFromObject, destroyItem and the order in which pages are added to the container are untouched. Every route, analytics call and intent helper call is still made with the same arguments for the deal the page shows.

A test should pin down a few cases. Moving a page's deal instance to another index returns that index. Replacing it with an equal-content object with the same id returns the new index and retags the page. A changed headline, a changed image URL, a removed deal, a duplicated id and an untagged view each give POSITION_NONE. A click on a page after setItems routes the deal whose headline the page displays, even when the list at its old index now holds something else or is shorter.

@@ -2,8 +2,10 @@
  * Pages a list of Dl deals in a ViewPager carousel. Each page shows the deal's image and headline
  * and opens the matching deal screen when tapped. instantiateItem builds a page, adds it to the
  * container and returns the page view itself as the key, which isViewFromObject and destroyItem
- * rely on. Taps are logged to analytics and routed by the deal's pl value. MyBaseHolder is a
- * RecyclerView holder that finds a pager and a circle indicator in its item view.
+ * rely on. Each page remembers the deal it was built for, so taps and data refreshes follow that
+ * deal rather than the page's old index. Taps are logged to analytics and routed by the deal's pl
+ * value. MyBaseHolder is a RecyclerView holder that finds a pager and a circle indicator in its
+ * item view.
  */
 package com.dalnedor.android.ui;
 
@@ -40,7 +42,8 @@
     private LayoutInflater inflater;
     /**
      * Held by reference, not copied, so getCount and the pages read whatever the caller's list
-     * contains.
+     * contains. After the caller changes that list, or hands over a new one through setItems,
+     * notifyDataSetChanged lets getItemPosition move, keep or drop the pages already built.
      */
     private  List<Dl> homeScreenCarouselItems;
 
@@ -54,6 +57,14 @@
         mImageDownloader = new ImageDownloader(false);
     }
 
+    /**
+     * Replaces the deals shown by the carousel and refreshes the pages already built.
+     */
+    public void setItems(List<Dl> items) {
+        this.homeScreenCarouselItems = items;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -69,6 +80,33 @@
     @Override
     public int getCount() {
         return homeScreenCarouselItems.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Dl shownDeal = (Dl) page.getTag();
+        if (shownDeal == null) {
+            return POSITION_NONE;
+        }
+        // The very same deal object keeps its page, wherever it now stands in the list.
+        int instanceIndex = indexOfSingleMatch(shownDeal, true);
+        if (instanceIndex >= 0) {
+            return instanceIndex;
+        }
+        int idIndex = indexOfSingleMatch(shownDeal, false);
+        if (idIndex < 0) {
+            return POSITION_NONE;
+        }
+        Dl freshDeal = homeScreenCarouselItems.get(idIndex);
+        // A page is only reused when what it already shows still matches the fresh deal;
+        // otherwise it is rebuilt so the image and headline come from the new data.
+        if (!TextUtils.equals(shownDeal.getImageUrl(), freshDeal.getImageUrl())
+                || !TextUtils.equals(shownDeal.getFhd(), freshDeal.getFhd())) {
+            return POSITION_NONE;
+        }
+        page.setTag(freshDeal);
+        return idIndex;
     }
 
     @Override
@@ -80,21 +118,23 @@
                 .findViewById(R.id.imageViewCarouselImage);
 
         TextView textViewDealHeadline = myImageLayout.findViewById(R.id.textViewDealHeadline);
-        final String imageUrl = homeScreenCarouselItems.get(position).getImageUrl();
+        final Dl deal = homeScreenCarouselItems.get(position);
+        final String imageUrl = deal.getImageUrl();
         // A null URL skips the download, and the image view keeps whatever the layout shows.
         if (imageUrl != null) {
             mImageDownloader.getPicture(imageViewCarouselImage, imageUrl);
 
         }
 
-        textViewDealHeadline.setText(homeScreenCarouselItems.get(position).getFhd());
+        textViewDealHeadline.setText(deal.getFhd());
+        // The page remembers its deal so taps and refreshes do not rely on its old index.
+        myImageLayout.setTag(deal);
         myImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The final position captured here picks the deal at tap time, so the list must
-                // still hold that index.
-                handleOnClickEvent(homeScreenCarouselItems.get(position));
+                // The clicked page carries the deal it shows, which getItemPosition keeps current.
+                handleOnClickEvent((Dl) view.getTag());
 
             }
         });
@@ -103,6 +143,28 @@
         return myImageLayout;
     }
 
+
+    /**
+     * Finds the one position holding the given deal, either as the same object or by id. Returns
+     * -1 when nothing matches or when more than one entry matches, since a page can then claim
+     * no single position.
+     */
+    private int indexOfSingleMatch(Dl deal, boolean sameInstanceOnly) {
+        int found = -1;
+        for (int i = 0; i < homeScreenCarouselItems.size(); i++) {
+            Dl candidate = homeScreenCarouselItems.get(i);
+            boolean matches = sameInstanceOnly ? candidate == deal
+                    : candidate != null && deal.getId() != null
+                    && deal.getId().equals(candidate.getId());
+            if (matches) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 
     private void handleOnClickEvent(Dl carousel){
         // The id is narrowed to int before being boxed as a Long for the analytics event.
